Every time a homework's anti-cut password changes or a homework is deleted, the list redraws all of its rows. Each row's HTML name, status label and counts are rebuilt, the removal happens without animation, and the list visibly jumps.

Updates should touch only the rows they affect. A password change should refresh just that row's password line. A removal should animate the row out. The date headers of the remaining rows must stay correct, and tapping any row must still open the homework that row shows. Callers that replace the whole list keep working as they do today.

Today both in-place mutators end in notifyDataSetChanged. In updatePassword the bean at index i gets its new password, and then the whole adapter is invalidated. In removeHomework the first bean whose id matches is found by iteration and removed with datas.remove(temp), and then the same blanket refresh follows. A blanket refresh tells RecyclerView nothing about what changed. It cannot animate the removal, and it rebinds every visible row. For these rows a rebind is not cheap: onBindViewHolder runs Html.fromHtml on the name and on the status label, formats three strings and resolves the Terminal. All of that is repeated just to flip one password line.

The fix is to report precise changes. A password change becomes notifyItemChanged(i, PAYLOAD_PASSWORD), with a private sentinel object as the payload. A removal becomes notifyItemRemoved(index). I choose an identity-compared sentinel over a string so that no other code can produce the same payload by accident. The payload only matters if the adapter acts on it. So I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_PASSWORD, it calls a new bindPassword for that row and returns. Otherwise it defers to super, which calls the existing two-argument bind as before.

To make that possible, I move the terminal-dependent password logic out of onBindViewHolder into bindPassword(holder, bean). It keeps the same rules. The line is visible only when Terminal.get(bean.getExamTerminal()) is Terminal.APP, getOpenCut() is not 0, and the password is non-null and non-empty. Otherwise it is GONE. The full bind still resolves the Terminal once to set the "答题终端:" text and then calls bindPassword, so a full bind looks exactly as it does now. bindPassword resolves the Terminal a second time for itself. I accept that because the partial path has no terminal at hand, and one lookup is far cheaper than the rebind it replaces.

Removal is where the precise approach needs care, because of how the date header works. A row shows date_tv when it is at position 0 or when its date differs from the row above it. Take dates A, A, B. Headers show on rows 0 and 2. If row 0 is removed with a plain notifyItemRemoved(0), the old row 1 slides up to position 0. It keeps its bound state, and its header is still GONE. Now the first row of the list has no date. Under the blanket refresh this never showed up, because everything was rebound. So after notifyItemRemoved(index), whenever index is still inside the shortened list, I also call notifyItemChanged(index) with no payload. That row is the only one whose predecessor changed, so it is the only row whose header can flip. Every row further down still has the same neighbour above it.

A second example shows the rebind is harmless when nothing flips. With A, A, B, removing row 1 moves B to position 1. Its predecessor is A, so its header stays VISIBLE, as it was. With A, B, B, removing row 1 puts the second B under A. Under the new code it is rebound and gains a header, where a plain removal would have left it GONE. When the removed row was the last one, index equals the new size and there is nothing to rebind. The guard index < datas.size() covers that.

To get the index I search by position instead of by object. The loop records i for the first entry whose getId() equals id, then calls datas.remove(index) with the int overload, which on a List removes by position. The behaviour is otherwise the same as before. A null or empty id still returns at once. Only the first match is removed, and later entries with the same id stay. When nothing matches, nothing happens and no notification is sent.

Precise notifications break an assumption in the click handler. The anonymous listener captures the position parameter from the bind and reads datas.get(position) at click time. Under notifyDataSetChanged every row was rebound after a removal, so the captured value was always refreshed. After notifyItemRemoved, the rows below the removed one move up without being rebound. Each would keep its old position. With A, A, B and row 0 removed, the B row now at position 1 would still carry position 2. Tapping it would index past the end of a two-element list, and a row shifted by one would open its neighbour's homework. So the listener now reads holder.getAdapterPosition() when the tap happens. That value follows moves and pending updates.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has a pending full refresh. In that case the handler skips the toast and the activity launch entirely. The NBSActionInstrumentation enter and exit calls and SensorsDataAutoTrackHelper.trackViewOnClick still run around it, so click tracking is unchanged. For a valid position the handler reads the bean once into a local variable. It keeps the status "0" toast and otherwise starts WorkAnalyseActivity with the same id, name, status and xtjFlag extras, then posts EventBusUtils.VIS. Capturing holder inside the anonymous class needs holder to be effectively final. It is never reassigned, and the existing code already relies on capturing the position parameter the same way.

RecyclerView merges payloads for a row. The partial path runs only if the list is non-empty and every element is our sentinel. If a row also has a plain notifyItemChanged pending, for example after a removal right next to a password update, RecyclerView hands over an empty payload list. The row then gets a full bind, which also redraws the password. I keep the check strict so that any payload this adapter does not know about still gets a full bind.

setDatas is deliberately left alone. Its comment says it does not notify. The fragment calls setDatas(list) and compares getDatas().size() against bean.count for paging. It probably refreshes the list itself after swapping, and changing that would alter what it relies on. getDatas, getItemCount and the public signatures of updatePassword and removeHomework also stay as they are. The fragment calls updatePassword(event.id, event.newPassword) and removeHomework(event.homeworkId), and those calls compile and behave as before, apart from how the rows refresh.

Some comments become false and must be corrected. The header at the top of the file says the mutators "refresh every row". It should now say that a password change rebinds the password line of one row, and that a removal animates the row out and rebinds the row that moves into its place. The javadocs of updatePassword and removeHomework need the same correction. The click comment's "read by position again at click time" becomes a note about the adapter position and the no-op for a row being removed. I also add a short comment on the sentinel and on bindPassword, and keep the existing Chinese remark on the password logic.

A test should pin down a few things. updatePassword on an id at index i should produce a single item change at i with the password payload, and no dataset-wide change. After that partial bind, the row's name, status and time views should be untouched while tvPassword shows the new text. For removal, a list with dates A, A, B and row 0 removed should report a removal at 0 followed by a change at 0, and the new first row should show its date header. Removing the last row should report only the removal. Finally, a tap on the row that moved from position 2 to 1 should launch WorkAnalyseActivity with that row's own id.

@@ -2,7 +2,9 @@
  * Shows homework items as RecyclerView rows, one row per entry in datas, and opens the analysis
  * screen when a started item is tapped. The adapter owns an empty list from construction. setDatas
  * replaces that list as a whole, while updatePassword and removeHomework edit it in place and
- * refresh every row. Each bind reads the entry at its position and also the entry before it, so
+ * refresh only the rows they affect: a password change rebinds just the password line of its row,
+ * and a removal animates the row out and rebinds the row that moves into its place, since its date
+ * header may change. Each bind reads the entry at its position and also the entry before it, so
  * the date header appears only on the first entry of each run of equal dates. Rows are inflated
  * from home_work_item_layout, and MyViewHolder binds their views through ButterKnife.
  */
@@ -46,6 +48,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Change payload sent by updatePassword. A bind that carries only this payload refreshes the
+     * password line and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PASSWORD = new Object();
+
     public List<HomeWorkBean.ListBean> getDatas() {
         return datas;
     }
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Stores str as the cut-screen password of the first entry whose id equals id, then refreshes
-     * every row. Entries with a null id are skipped, and nothing changes if no id matches or the
-     * list is null.
+     * Stores str as the cut-screen password of the first entry whose id equals id, then rebinds the
+     * password line of that row only. Entries with a null id are skipped, and nothing changes if no
+     * id matches or the list is null.
      */
     public void updatePassword(String id, String str) {
         if (datas == null) return;
@@ -75,28 +83,31 @@
             HomeWorkBean.ListBean bean = datas.get(i);
             if (bean.getId() != null && bean.getId().equals(id)) {
                 bean.setCutScreenPassword(str);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_PASSWORD);
                 break;
             }
         }
     }
 
     /**
-     * A null or empty id is ignored. The first matching entry is found in the loop and then
-     * removed. Later entries with the same id stay.
+     * A null or empty id is ignored. The first matching entry is removed and its row is animated
+     * out; later entries with the same id stay. The row that moves up into the freed position is
+     * rebound as well, because whether it shows its date header depends on the entry above it.
      */
     public void removeHomework(String id) {
         if (id == null || id.isEmpty()) return;
-        HomeWorkBean.ListBean temp = null;
-        for (HomeWorkBean.ListBean item : datas) {
-            if (id.equals(item.getId())) {
-                temp = item;
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                index = i;
                 break;
             }
         }
-        if (temp != null) {
-            datas.remove(temp);
-            notifyDataSetChanged();
+        if (index < 0) return;
+        datas.remove(index);
+        notifyItemRemoved(index);
+        if (index < datas.size()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -107,6 +118,45 @@
         View inflate = layoutInflater.inflate(R.layout.home_work_item_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
         return myViewHolder;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PASSWORD only refreshes the password line. Any other
+     * bind, including one without payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPasswordPayloads(payloads)) {
+            bindPassword(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPasswordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PASSWORD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cut-screen password only for app-terminal items that have cut protection on and a
+     * non-empty password; every other row hides the line.
+     */
+    private void bindPassword(MyViewHolder holder, HomeWorkBean.ListBean bean) {
+        //根据终端判断密码
+        if (Terminal.get(bean.getExamTerminal()) == Terminal.APP) {
+            String pwd = bean.getCutScreenPassword();
+            if (bean.getOpenCut() == 0 || pwd == null || pwd.isEmpty()) {
+                holder.tvPassword.setVisibility(View.GONE);
+            } else {
+                holder.tvPassword.setVisibility(View.VISIBLE);
+                holder.tvPassword.setText("防切屏密码:" + pwd);
+            }
+        } else {
+            holder.tvPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,36 +202,30 @@
         // is shown.
         Terminal terminal = Terminal.get(bean.getExamTerminal());
         holder.tvTerminal.setText("答题终端:" + terminal.name);
-        //根据终端判断密码
-        if (terminal == Terminal.APP) {
-            String pwd = bean.getCutScreenPassword();
-            if (bean.getOpenCut() == 0 || pwd == null || pwd.isEmpty()) {
-                holder.tvPassword.setVisibility(View.GONE);
-            } else {
-                holder.tvPassword.setVisibility(View.VISIBLE);
-                holder.tvPassword.setText("防切屏密码:" + pwd);
-            }
-        } else {
-            holder.tvPassword.setVisibility(View.GONE);
-        }
+        bindPassword(holder, bean);
         // A not-started item (status 0) only shows a short toast. Any other status opens
         // WorkAnalyseActivity with the item's id, name, status and xtjFlag, then posts
-        // EventBusUtils.VIS on the default EventBus. The entry is read by position again at click
-        // time.
+        // EventBusUtils.VIS on the default EventBus. The entry is looked up at click time from the
+        // holder's current adapter position, so a row that moved up after a removal without being
+        // rebound still opens its own item; a tap on a row that is being removed does nothing.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if ("0".equals(datas.get(position).getStatus())) {
-                    Toast.makeText(context, "当前作业尚未开始", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, WorkAnalyseActivity.class);
-                    intent.putExtra("id", datas.get(position).getId());
-                    intent.putExtra("name", datas.get(position).getName());
-                    intent.putExtra("status", datas.get(position).getStatus());
-                    intent.putExtra("xtjFlag",datas.get(position).getXtjFlag());
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(EventBusUtils.VIS);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    HomeWorkBean.ListBean item = datas.get(current);
+                    if ("0".equals(item.getStatus())) {
+                        Toast.makeText(context, "当前作业尚未开始", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(context, WorkAnalyseActivity.class);
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("name", item.getName());
+                        intent.putExtra("status", item.getStatus());
+                        intent.putExtra("xtjFlag", item.getXtjFlag());
+                        context.startActivity(intent);
+                        EventBus.getDefault().post(EventBusUtils.VIS);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
